A draft tile says only that a draft is queued or generating. The draft already carries its queue position and the number of redraws in progress, but the tile uses them only to choose the label, so a draft that is next in line looks the same as one far back.

Show the queue position beside the queuing label, and the number of redraws beside the generating label when more than one is running. Keep very large numbers short. These two labels should stay on one line, clear of the more icon, and long wording must not push the number out.

The label code for drafts in progress tests two numbers and then discards both of them. The first branch checks `item.queuePosition > 0` and draws the fixed string `home_draft_status_queuing`. The second checks `item.draftStatus == 3 || item.redrawingCount > 0` and draws the fixed string `home_draft_status_generating`. The values are therefore at hand exactly where the text is chosen, but the user never sees them.

Take a draft with `queuePosition` 3. Today it shows the queuing string alone, and a draft with `queuePosition` 1200 shows the same string. With the new label the first shows the queuing string followed by 3, and the second shows it followed by 999+. The position is always above zero in that branch, so a queued draft always gets a number.

The generating branch needs more care, because it is entered for two reasons. A draft in status 3 with `redrawingCount` 0 has nothing to count, so it must keep the bare label; a zero there would be wrong. A single redraw adds nothing to what the word already says, so I pass a count only when `redrawingCount` is above 1. Status 4 with `redrawingCount` 2 currently shows the generating string, and will show the same string followed by 2. With `redrawingCount` 1 it still shows the string with no number.

The simplest approach would be to join the number onto the string and keep the single `Text`. I decide against that because of width. The tile is narrow and the strings are translated, so a long translation could wrap, or put the number at the very end where the more icon probably sits. The number is the new information, so it should be the last thing to be lost. A formatted string resource would let translators place the number, but it needs new resources outside this file, and it would still leave the width problem open.

Instead I use a `Row` with two `Text` elements. The status wording gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis, while the number has no weight. `Row` measures unweighted children first, so the number takes the width it needs and the wording shortens into what is left. Because `fill` is false, short wording keeps its natural width and the number sits 4dp after it instead of drifting to the far end.

The two existing `Text` calls are identical apart from the string id. Adding the row to both branches would double that repetition, so one private composable, `ProgressLabel`, serves both. It keeps the `subtitleColor`, 13sp, `FontWeight.W500` and `CommonShadow.TextShadowStyle()` that the labels use now, and the number gets the same styling. The caller still passes `Modifier.align(Alignment.BottomStart)`, because `align` belongs to the surrounding box scope and cannot be called from a separate function without that receiver.

One visible difference goes beyond the number. The present `Text` calls set no `maxLines`, so long wording can wrap to a second line; the new label stays on one line and ends in an ellipsis. It also reserves 24dp at its end for the more icon. That value assumes an icon about 20dp wide in the same strip, which still has to be checked against the icon's own modifier. The conditions and their order stay as they are, so every draft lands in the same branch as before.

A queue can grow without a natural limit, and a five-digit number would squeeze the wording to almost nothing. I cap the shown value at 999 and print 999+ above it. A cap of 99 would be shorter, but it would hide real movement for someone waiting at position 400. The value 999 itself prints in full, since the comparison is strictly greater than the limit. The cap applies to both labels because both go through the same function.

The label takes its count as an `Int`, and uses zero to mean that no number is wanted. `queuePosition` and `redrawingCount` are probably both `Int`, as they are compared with plain integer literals, but the declaration of the draft type should confirm it. I prefer zero to a nullable parameter because zero already means nothing to report in both fields. The header comment describes the status label, so it should also mention the number.

The formatting is a plain function, `progressCountText`, marked `internal` so that a unit test can reach it without any Compose setup. Such a test should pin 1 giving 1, 999 giving 999 and 1000 giving 999+. A Compose test of the card should cover status 3 with no redraws showing no number, one redraw showing no number, and two redraws showing 2. It should also render a long status string in a narrow width and check that the number is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws one draft as a tappable 9:16 tile showing either the draft's image URL or a gradient
  * bitmap of its text, with a red dot for some unread states and a status label over a bottom
- * scrim. A more icon records its root position on each layout, and tapping it raises menuVisible.
+ * scrim. The queuing label carries the queue position, and the generating label the number of
+ * redraws when there are several.
+ * A more icon records its root position on each layout, and tapping it raises menuVisible.
  * The menu's delete entry swaps menuVisible for confirmVisible, and only the dialog's confirm
  * calls onDraftDeleteConfirm. The top-level helpers below write the same kind of MutableState
  * flags and position, each returning Unit typed as Any.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -152,23 +156,18 @@
                 // any redraw in progress, then status 4, then 5. For example, status 4 with
                 // redrawingCount 1 shows the generating label, not a done one.
                 if ( item.queuePosition > 0 ) {
-                    Text(
+                    ProgressLabel(
                         text = stringResource(HomeStringIds.home_draft_status_queuing),
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        color = AppTheme.colors.subtitleColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500,
-                        style = CommonShadow.TextShadowStyle()
+                        count = item.queuePosition,
+                        modifier = Modifier.align(Alignment.BottomStart)
                     )
 
                 } else if ( item.draftStatus == 3 || item.redrawingCount > 0 ) {
-                    Text(
+                    // A single redraw is what the label already says, so only several are counted.
+                    ProgressLabel(
                         text = stringResource(HomeStringIds.home_draft_status_generating),
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        color = AppTheme.colors.subtitleColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500,
-                        style = CommonShadow.TextShadowStyle()
+                        count = if (item.redrawingCount > 1) item.redrawingCount else 0,
+                        modifier = Modifier.align(Alignment.BottomStart)
                     )
 
                 } else if ( item.draftStatus == 4 ) {
@@ -292,6 +291,43 @@
     )
 }
 
+/** Status wording of a draft in progress, followed by [count] when it is above zero. */
+@Composable
+private fun ProgressLabel(text: String, count: Int, modifier: Modifier = Modifier) {
+    // The end padding keeps the label clear of the more icon in the same strip.
+    Row(modifier = modifier.padding(end = 24.dp)) {
+        // Only the wording is weighted, so it is shortened before the number loses any width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.subtitleColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CommonShadow.TextShadowStyle()
+        )
+        if (count > 0) {
+            Text(
+                text = progressCountText(count),
+                modifier = Modifier.padding(start = 4.dp),
+                color = AppTheme.colors.subtitleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+                maxLines = 1,
+                style = CommonShadow.TextShadowStyle()
+            )
+        }
+    }
+}
+
+// Largest number a progress label prints in full.
+private const val MAX_PROGRESS_COUNT = 999
+
+/** The number as a progress label prints it: 999 stays "999", 1000 becomes "999+". */
+internal fun progressCountText(count: Int): String =
+    if (count > MAX_PROGRESS_COUNT) "$MAX_PROGRESS_COUNT+" else count.toString()
+
 // The card's menu and delete-confirm flags (ForwardingFunction0 selectors 7-10).
 fun dismissDeleteDialog(state: androidx.compose.runtime.MutableState<Boolean>): Any {
     // Clears the flag; identical in effect to hideMenu and dismissMenuState.
